The overlay renderer repeats every side effect each time the state machine asks it to apply the foreground state, even when nothing changed. A lock event or a system UI callback that leaves the window usage and background visibility as they were still re-attaches or detaches the overlay view, hands the renderer to the renderable again, and resumes or pauses the renderer. That churn is wasted work on the GL side and can disturb the surfaces. Each pass should act only on what changed since the previous pass. The notification should still be updated on every pass, and a detached and reattached renderable must still be bound again.

Today applyForegroundState derives three decisions from foregroundState with a switch. wantGl is whether an overlay view should exist. rendering is whether the overlay window should be attached and drawing. backgroundVisible is whether the shared renderer should run. Those decisions are then acted on unconditionally. The overlay view gets setAttached(rendering, windowManager) on every pass. The renderable gets setRenderer(renderer) or setRenderer(null) on every pass. The renderer gets resume() or pause() on every pass, and the notifier is told on every pass. The steps that already react to transitions are the SystemUiWatcherView block, which compares wantGl against whether a watcher exists and does nothing when they agree, and the DESTROYED branch, which only acts when an overlay view exists.

The state machine probably calls this method often. StateCallbackAdapter forwards lock changes through stateMachine.setBackgroundVisible, and the watcher is constructed with the state machine as its listener, so system UI events probably land here too. Many of those calls leave the window usage and background visibility unchanged. Take NOT_USED with backgroundVisible true arriving twice in a row. Under the present lines the second pass calls overlayView.setAttached(false, windowManager) again. It also rebinds the renderable with setRenderer(renderer) and calls renderer.resume() again. Rebinding a renderer to a wallpaper surface and resuming a GL renderer are probably not free, and calling them repeatedly for no reason makes the lifecycle harder to reason about.

I want the method to remember what it last acted on and skip the steps whose inputs match. The decisions move into a small private static nested class that holds wantGl, rendering and backgroundVisible. It has a static factory that takes a ForegroundState and does the same switch as today. ACTIVELY_USED gives true, true, true. NOT_USED gives true, false and the state's backgroundVisible. DESTROYED and anything else give false, false and the state's backgroundVisible. Pulling the switch out keeps the method short and makes the previous and next decisions two objects of the same type that I can compare field by field.

The renderer keeps a field with the last applied decision, which is null before the first pass. A firstPass flag stands for "act on everything", so the pass run by applyPendingState at the end of the constructor behaves exactly as today. The local variables wantGl and backgroundVisible and the package field rendering keep their names and are assigned from the new decision. The watcher block therefore stays as it is, and rendering still means what its javadoc says.

For the overlay view, a freshly created view must always get setAttached, because nothing has told it its state yet. A reused view only needs it when rendering flips relative to the last pass. The DESTROYED branch already only acts when overlayView is non-null, so it is idempotent and stays untouched. One subtlety is that overlayView is package-visible and StateCallbackAdapter reads it. I condition on "created, first pass, or rendering changed" rather than on wantGl alone, so a view that somehow went missing while wantGl stayed true is still attached correctly once it is recreated.

The renderable needs more care, because the renderable field belongs to the base class and can be swapped or cleared outside this method. So I also remember which renderable the last pass bound or unbound, compared by identity. The renderable is rebound when this is the first pass, when the current renderable is a different object from the remembered one, or when rendering flipped. detachRenderable clears the renderer on the returned renderable. If that same object were later attached again, an identity comparison alone would say "unchanged" and leave it without a renderer. So detachRenderable resets the remembered renderable to null after the base class releases it. It does this inside synchronized (this), because applyForegroundState reads and writes that field under the same lock and detachRenderable itself is not synchronized.

For the renderer's run state, the obvious rule is to resume or pause only when backgroundVisible changes. I am less sure that this is safe. When the renderer moves between the overlay window and the renderable, the new surface owner probably expects the renderer's run state to be re-issued. I cannot rule out that WallpaperOverlayView or the surface changes the renderer's state when it attaches or detaches. So I use a conservative rule. The renderer is resumed or paused when backgroundVisible changed, or when the owner changed, meaning the first pass, a different renderable, or a rendering flip. That still removes the redundant calls in the common case, where nothing about the owner or the visibility moved.

The notifier stays unconditional. ForegroundState probably carries more than the three decisions I compare, such as the user choice that the ForegroundNotifier applies. A notification that reflects the user choice could go stale if I filtered its updates by my decision alone. I add a comment there explaining why it is the one step that runs on every pass.

Other shapes are possible. I could compare whole ForegroundState objects, but that would need equality on a class defined elsewhere and would mix fields the overlay does not care about. I could also push the change detection down into WallpaperOverlayView.setAttached and the renderer, but those live outside this class and are shared with other callers. The decision about who owns the renderer is made here, so remembering what was applied belongs here too.

Here is the first example under the new lines: NOT_USED with backgroundVisible true arrives after an identical pass with the same renderable. previous equals next and the renderable is the same object. setAttached is skipped, setRenderer is skipped, and resume is skipped. Only the notifier hears about it. In the second example the state then moves to ACTIVELY_USED. rendering flips from false to true, so the view gets setAttached(true, windowManager) and the renderable gets setRenderer(null). Because the owner changed, renderer.resume() is issued again. The watcher is untouched, since wantGl stays true. These are the same calls the present code makes for that transition.

Going to DESTROYED from NOT_USED still discards the overlay view and drops the watcher. Whether the renderable is rebound depends only on the renderable and the rendering flag, and rendering stays false here, so no redundant setRenderer(renderer) happens. The run state is re-issued only if backgroundVisible differs from the last pass. Coming back from DESTROYED to NOT_USED creates a new view, and because it was just created it gets setAttached(false, windowManager), the same call the present code makes.

A new comment in applyForegroundState is needed. The javadoc gains a sentence saying that unchanged steps are skipped and that the notifier is told on every pass. The overlay comment mentions that a reused view is only re-attached or detached when rendering flips. The renderable comment notes that nothing is rebound while the renderable and rendering stay as they were. The closing example comment gains a line about when the renderer's run state is re-issued. The new fields and the nested class get javadoc that says what they hold and when they are null.

Tests should pin several things down. Two consecutive identical passes must produce no second setAttached on the overlay view, no second setRenderer on the renderable and no second resume on the renderer. A rendering flip must still rebind the renderable exactly as the existing overlay test expects, with the renderable holding null while the overlay draws and the shared renderer otherwise. detachRenderable followed by reattaching the same renderable must end with that renderable holding the renderer after the next pass. Replacing the renderable with a different one must bind the new one even when the decision is unchanged. The first pass from the constructor must still attach, bind and resume as before.

@@ -45,6 +45,16 @@
     private SystemUiWatcherView stateWatcher;
     private EglContextFactory contextFactory;
     final ForegroundStateMachine stateMachine;
+    /**
+     * What the last applyForegroundState pass acted on, or null before the first pass. Each pass
+     * compares its new decision against this and only repeats the steps whose input changed.
+     */
+    private AppliedForegroundState appliedState;
+    /**
+     * The renderable that the last pass handed the renderer to or took it from. A different
+     * renderable, or none, makes the next pass bind again even if the decision is unchanged.
+     */
+    private WallpaperSurface appliedRenderable;
 
     public OverlayRenderer(Context context, boolean startLocked,
             EglContextFactory contextFactory, boolean noForeground,
@@ -89,6 +99,11 @@
         if (delegate != null) {
             delegate.setRenderer(null);
         }
+        synchronized (this) {
+            // The detached renderable no longer holds the renderer, so a later pass must bind
+            // whatever renderable is current, even the same one attached again.
+            appliedRenderable = null;
+        }
         return delegate;
     }
 
@@ -127,43 +142,36 @@
     }
 
     /**
-     * Synchronized on this renderer while it reads and writes overlayView, rendering and
-     * stateWatcher. ACTIVELY_USED attaches the overlay and resumes the renderer. NOT_USED keeps
-     * the overlay view detached and follows backgroundVisible. DESTROYED drops both the overlay
-     * and the watcher.
+     * Synchronized on this renderer while it reads and writes overlayView, rendering,
+     * stateWatcher and the applied state. ACTIVELY_USED attaches the overlay and resumes the
+     * renderer. NOT_USED keeps the overlay view detached and follows backgroundVisible.
+     * DESTROYED drops both the overlay and the watcher. Steps whose input matches the last pass
+     * are skipped; the notifier is told about every pass.
      */
     final synchronized void applyForegroundState() {
-        boolean wantGl;
-        boolean backgroundVisible;
-
-        switch (foregroundState.windowUsage) {
-            case ACTIVELY_USED:
-                backgroundVisible = true;
-                rendering = true;
-                wantGl = true;
-                break;
-            case NOT_USED:
-                backgroundVisible = foregroundState.backgroundVisible;
-                rendering = false;
-                wantGl = true;
-                break;
-            case DESTROYED:
-            default:
-                backgroundVisible = foregroundState.backgroundVisible;
-                rendering = false;
-                wantGl = false;
-                break;
-        }
+        AppliedForegroundState previous = appliedState;
+        AppliedForegroundState next = AppliedForegroundState.from(foregroundState);
+        boolean firstPass = previous == null;
+
+        boolean wantGl = next.wantGl;
+        boolean backgroundVisible = next.backgroundVisible;
+        rendering = next.rendering;
+        appliedState = next;
 
         if (wantGl) {
             // The overlay view is created lazily and reused across NOT_USED and ACTIVELY_USED; it
-            // is discarded only on DESTROYED.
+            // is discarded only on DESTROYED. A reused view is only attached or detached again
+            // when rendering flips.
+            boolean created = false;
             if (overlayView == null) {
                 overlayView =
                         new WallpaperOverlayView(context, contextFactory, renderer);
-            }
-
-            overlayView.setAttached(rendering, windowManager);
+                created = true;
+            }
+
+            if (created || firstPass || previous.rendering != rendering) {
+                overlayView.setAttached(rendering, windowManager);
+            }
         } else if (overlayView != null) {
             overlayView.setAttached(false, windowManager);
             overlayView = null;
@@ -185,14 +193,20 @@
             watcher.setAttached(wantGl);
         }
 
+        // The notifier sees every pass, since foregroundState may carry more than the overlay
+        // decision that the steps around it compare.
         if (foregroundNotifier != null) {
             foregroundNotifier.onForegroundStateChanged(foregroundState);
         }
 
         WallpaperSurface current = renderable;
-        if (current != null) {
+        boolean ownerChanged = firstPass || current != appliedRenderable
+                || previous.rendering != rendering;
+        appliedRenderable = current;
+        if (current != null && ownerChanged) {
             // While the overlay draws, the renderable is detached from the renderer; otherwise the
-            // renderable gets it back.
+            // renderable gets it back. Nothing is rebound while the renderable and rendering stay
+            // as the last pass left them.
             if (rendering) {
                 current.setRenderer(null);
             } else {
@@ -201,11 +215,14 @@
         }
 
         // Example: NOT_USED with backgroundVisible false leaves the overlay detached, rebinds the
-        // renderable and pauses the renderer.
-        if (backgroundVisible) {
-            renderer.resume();
-        } else {
-            renderer.pause();
+        // renderable and pauses the renderer. The renderer is only resumed or paused again when
+        // backgroundVisible differs from the last pass or the renderer changed owner.
+        if (ownerChanged || previous.backgroundVisible != backgroundVisible) {
+            if (backgroundVisible) {
+                renderer.resume();
+            } else {
+                renderer.pause();
+            }
         }
     }
 
@@ -216,4 +233,33 @@
         new StateCallbackAdapter(this).setForegroundFrames(reload, frames.foregroundFrames);
         super.loadFrames(reload, frames);
     }
+
+    /**
+     * The three decisions one applyForegroundState pass takes from foregroundState. It depends on
+     * the window usage and backgroundVisible only, so equal inputs give equal decisions.
+     */
+    private static final class AppliedForegroundState {
+        final boolean wantGl;
+        final boolean rendering;
+        final boolean backgroundVisible;
+
+        private AppliedForegroundState(boolean wantGl, boolean rendering,
+                boolean backgroundVisible) {
+            this.wantGl = wantGl;
+            this.rendering = rendering;
+            this.backgroundVisible = backgroundVisible;
+        }
+
+        static AppliedForegroundState from(ForegroundState state) {
+            switch (state.windowUsage) {
+                case ACTIVELY_USED:
+                    return new AppliedForegroundState(true, true, true);
+                case NOT_USED:
+                    return new AppliedForegroundState(true, false, state.backgroundVisible);
+                case DESTROYED:
+                default:
+                    return new AppliedForegroundState(false, false, state.backgroundVisible);
+            }
+        }
+    }
 }
